The order detail tests only ever answer a dialog with yes. They show that confirming a cancellation cancels the order, and that confirming a new return store saves it. They never show that backing out does nothing. A screen that acted as soon as the question appeared would still pass.

Please cover the user who closes the question without confirming, both for cancelling from the title and for choosing another return store. The order must stay as it was, on the screen and on the server, because an unwanted cancellation or a wrong return store is costly for the customer.

Today the only way these tests answer a dialog is confirm, which finds dialog_confirm_button in the latest dialog and clicks it. The comment at the top says the same: dialogs are answered through confirm. So every case that meets a question says yes to it, and what happens after a no is left unstated.

That matters because the existing checks on the change itself look only at the end state. The cancelling case ends with the server holding status 50 and the cancel link INVISIBLE. The return store case ends with the new store's name on the screen and S1001 in returnStoreId. Neither end state tells me whether the change waited for the answer. The dialog could be pure decoration and both cases would still reach the values they expect.

Take a screen that sends the cancellation on the tap itself and shows the question alongside. For SN10020 the present case still finds the title 已取消 and status 50, so it passes. With a case that closes the question instead, the same faulty screen leaves status 50 on the server, where anything but 50 is wanted, and the order opened afresh no longer reads 待取车. A correct screen keeps 待取车 and a visible cancel link. For SN10030 the same reasoning applies to the store: S1001 after a refusal means that the choice was saved without consent.

To say no I want a counterpart to confirm, which I call decline. I could look for a cancel button in the dialog, but confirm only gives me the id of the confirming one, and guessing at another id is a poor base for a test. Calling cancel on the dialog itself needs no id and is close to what the back key does to a cancellable dialog. It also runs any cancel listener, which a bare dismiss skips, so a listener that wrongly went ahead would be exercised as well. Whether the dialogs have such a listener I leave open; the test holds either way.

The helper first asserts that the latest dialog is showing. Without that, a dialog already closed by something else could be cancelled to no effect, and the case would pass without having refused anything. For the store the dialog may take a moment to appear, so that case waits for it, as its confirming neighbour probably has to. It also checks that the text ends with 厦门站店 before refusing, so that it cannot be some other dialog, such as a progress one, that gets closed.

The hard part is proving that nothing happened. Checking the server straight after the refusal is weak, since a request sent by mistake may still be on its way. Counting every call the server has received is fragile, because other screens may send requests of their own. I prefer to open the same order again before looking. That should need fresh answers from the server, so a stray request has a real chance to arrive first, and it shows what the user finds on coming back. It is not a strict ordering guarantee, but it is far better than an immediate look, and it adds no fixed sleep.

Both cases then look at three things: the order opened afresh, the server's own record, and the screen where the question was asked. For the store I note the name on the screen before the change is started and compare against that, which avoids writing the fixture's original store into the test. The check that returnStoreId is not S1001 keeps the comparison from being empty if the fixture ever started out on that very store.

The existing cases keep all their checks, and confirm behaves as before. The comment at the top has to mention both answers, since saying that dialogs are answered through confirm alone stops being true. I leave the return address question aside here, because its dialog follows a posted event and a fee quote, and the two cases I cover are the ones a user reaches by plain taps.

@@ -3,8 +3,8 @@
  * through OrderDetailScreen (the Orders tab, then a tap on an order) and checks what it shows or
  * what a tap changes, reading the server's side back through serverOrder. setUp starts the server
  * and saves the token before any screen opens, and tearDown destroys the opened screens. Dialogs
- * are answered through confirm, and asynchronous results are awaited with TestServer.waitFor
- * rather than assumed after a looper idle.
+ * are answered through confirm or decline, and asynchronous results are awaited with
+ * TestServer.waitFor rather than assumed after a looper idle.
  */
 package com.zalterix.rental.client.module.order.detail;
 
@@ -115,6 +115,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
     }
 
+    /**
+     * Closes the dialog shown last without confirming it, as a user backing out of it would. The
+     * dialog must still be showing, otherwise nothing would be declined.
+     */
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOrderWaitingForPickUpShowsStoresTimesFaresAndItsActions() {
         // SN10020 waits for pick-up with its car deposit unpaid, which the title and deposit rows
@@ -170,6 +180,20 @@
     }
 
     @Test
+    public void closingTheCancelQuestionLeavesTheOrderAsItWas() {
+        OrderDetailActivity screen = OrderDetailScreen.open("SN10020");
+        titleBar(screen).getRightTextView().performClick();
+        decline();
+        // Opening the order again asks the server afresh, which gives a cancellation sent by
+        // mistake the time to arrive and show.
+        assertEquals("待取车", title(OrderDetailScreen.open("SN10020")));
+        assertNotEquals(50, serverOrder("SN10020").orderStatus);
+        // The screen that asked still offers to cancel.
+        assertEquals("待取车", title(screen));
+        assertEquals(View.VISIBLE, titleBar(screen).getRightTextView().getVisibility());
+    }
+
+    @Test
     public void cancellingAnOrderPickedUpMeanwhileIsRefusedAndTheOrderReloaded() {
         OrderDetailActivity screen = OrderDetailScreen.open("SN10020");
         // Only the server learns that the order was picked up (status 30). The screen still shows
@@ -207,6 +231,25 @@
         // S1001.
         TestServer.waitFor(() -> "鹭岛租车·厦门站店".equals(text(screen, R.id.tv_return_address)));
         assertEquals("S1001", serverOrder("SN10030").returnStoreId);
+    }
+
+    @Test
+    public void closingTheReturnStoreQuestionKeepsTheOldStore() {
+        OrderDetailActivity screen = OrderDetailScreen.open("SN10030");
+        String oldStore = text(screen, R.id.tv_return_address);
+        screen.findViewById(R.id.tv_return_modify).performClick();
+        StoreListActivity list = OrderDetailScreen.show(StoreListActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView stores = list.findViewById(R.id.rv_car_list);
+        TestServer.waitFor(() -> TestViews.texts(stores, R.id.tv_store_name).contains("厦门站店"));
+        TestViews.click(stores, R.id.tv_store_name, "厦门站店");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Make sure that it is the question about the store that gets declined.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().endsWith("厦门站店"));
+        decline();
+        // Opened again for the same reason as after a declined cancellation.
+        assertEquals(oldStore, text(OrderDetailScreen.open("SN10030"), R.id.tv_return_address));
+        assertNotEquals("S1001", serverOrder("SN10030").returnStoreId);
+        assertEquals(oldStore, text(screen, R.id.tv_return_address));
     }
 
     @Test
